The service tests can only set up a service that is already on the shelf, so nothing opens 我的服务 on one stored as off it and puts it back. Let a test start from an off-shelf service, and check that the list offers 上架 for it and that tapping the button stores it as on the shelf, still as the same single service. Existing set-up calls must keep publishing on-shelf services.

The set-up helper publishOnServer sends "shelfStatus" with a literal "1" in its request to /serviceInfo/publishService. Its parameters cover the name, the category and the video, but not the shelf, so every service a test creates through it starts on the shelf. A test that wants the opposite starting point has to drive the screen there first, which means relying on the very button it is about to check. The state a user meets when reopening the list with a service taken down earlier cannot be set up directly.

I make the shelf status a fifth argument of the method that does the request, and keep the four-argument form as a short delegate that passes "1". That follows the pattern already there, where the three-argument form hands on "_NULL" for the video. The home map test publishes with three arguments, and that call still goes through the four-argument form and ends with "1". Changing the existing signatures instead would force edits on such callers for no gain. Tapping the button twice in one test would also reach the on-shelf state, but it would never show how the list draws a service that arrives from the server with "0".

For example, publishing "管道疏通" with "203", "水电维修" and "_NULL" sends "shelfStatus" "1" today and sends the same afterwards. With a further "0" there is no matching method now; with the new form the request carries "0", and everything else in it is built the same way.

The new case first reads the stored list back and expects "shelfStatus":"0". Without that, a server that ignored the value would make the later checks misleading. It then opens the list, dismisses the re-verification dialog and expects the button to read 上架 before anything is tapped. After the tap it waits for 下架, which I infer is the label of a service on the shelf, since the button names the action it offers. I wait on the label and not on a toast, because the label is what the user is left with; the toast's wording for this direction still has to be checked before anything asserts it.

The last checks go to the server again. The list must contain "shelfStatus":"1" and no "shelfStatus":"0", and it must still hold the serviceId that publishing returned. The missing "0" matters as much as the present "1": if the button published a second copy and left the old one down, the list would contain both values, and a check for "1" alone would pass. The user is newly registered and publishes one service, so no other entry can disturb these checks. I expect the screen to change the label only once the server has answered, so reading the list straight after the label is probably safe.

@@ -49,9 +49,16 @@
     }
 
     static String publishOnServer(String name, String categoryId, String categoryName, String video) throws IOException {
+        // Publishes on the shelf, where a service from the editor starts.
+        return publishOnServer(name, categoryId, categoryName, video, "1");
+    }
+
+    /** Publishes with the given shelfStatus: "1" is on the shelf, "0" is off it. */
+    static String publishOnServer(String name, String categoryId, String categoryName, String video,
+            String shelfStatus) throws IOException {
         // Publishes for whoever UserHelp holds, so a user must already be logged in.
         String userId = com.syretec.didon.util.UserHelp.getInstance().getUserId();
-        String answer = serverCall(StubServer.API_PORT, "/serviceInfo/publishService", "shelfStatus", "1",
+        String answer = serverCall(StubServer.API_PORT, "/serviceInfo/publishService", "shelfStatus", shelfStatus,
                 "serviceCategoryName", categoryName, "serviceCategoryId", categoryId, "serviceName", name,
                 "serviceConent", "上门服务", "servicePrice", "60", "isMobile", "1", "isPrice", "1", "publisherId", userId,
                 "serviceCityName", "北京市", "serviceCityId", "110100", "videoUrl", video, "videoImgUrl", video,
@@ -113,6 +120,27 @@
         assertTrue(phone.waitUntil(3000, () -> "删除成功".equals(phone.lastToast())));
         assertTrue(phone.find("管道疏通") == null);
         assertFalse(myServicesOnServer().contains("管道疏通"));
+    }
+
+    @Test
+    public void aServiceStoredOffTheShelfIsPutBackOnIt() throws Exception {
+        logInNewUser(this);
+        String serviceId = publishOnServer("管道疏通", "203", "水电维修", "_NULL", "0");
+        assertTrue(myServicesOnServer().contains("\"shelfStatus\":\"0\""));
+        openMyServices();
+        phone.tap("取消");
+        assertTrue(phone.waitUntil(3000, () -> phone.find("管道疏通") != null));
+        // The button offers the opposite of the stored state before anything is tapped.
+        assertEquals("上架", ((android.widget.TextView) phone.find("upService")).getText().toString());
+
+        phone.tap("upService");
+        assertTrue(phone.waitUntil(3000,
+                () -> "下架".equals(((android.widget.TextView) phone.find("upService")).getText().toString())));
+        // The same service is back on the shelf; no second copy is left off it.
+        String services = myServicesOnServer();
+        assertTrue(services, services.contains("\"shelfStatus\":\"1\""));
+        assertFalse(services, services.contains("\"shelfStatus\":\"0\""));
+        assertTrue(services, services.contains(serviceId));
     }
 
     @Test
